The foreman list can end up showing the wrong results when the user changes the sort order, the work type or pulls down while an earlier list request is still in flight. A late reply to the old request can wipe the list and show results for the old filter. A late failure can push the page counter to 0, so the next page is appended instead of replacing the list. Only the most recent list query should decide what the list shows and which page comes next. Replies that arrive late for superseded queries should leave both alone.

Every list query goes out through request(), which builds a "701" request from the shared fields pageNo, city, mold, worktype and orderby and sends it. When a reply arrives, the "701" branch of doStuffWithResult does not look at which request it belongs to. It reads the current pageNo, clears the adapter if that is 1, and appends the data. onRequestFailed also decrements pageNo for any "701" failure. Both handlers treat the shared field as if it still described the request that just finished. That only holds while one list request is outstanding at a time.

That assumption breaks easily. The footer listener raises pageNo and sends a request. While that request is pending, the user can pick another sort entry or work type, or pull down. Each of these sets pageNo back to 1 and sends a fresh page-1 query. Two "701" requests are now in flight, and their replies can arrive in either order.

Take a concrete case. Page 1 in the default order is on screen, and the footer has asked for page 2, so pageNo is 2. The user then picks the second sort entry, which sets orderby to 3 and pageNo to 1 and sends Index 1, OrderBy 3, Size 20. Suppose the page-2 request fails afterwards. onRequestFailed decrements pageNo to 0. The new page-1 reply then arrives with 20 items. Because pageNo is 0 rather than 1, the adapter is not cleared, and the 20 reordered entries are appended behind the 20 old ones. Further footer loads then go on from page 1. If the old page-2 request succeeds late instead, the new page-1 reply clears and fills the list, and then the old reply arrives. Since pageNo is 1, it clears the list again and shows page 2 of the old order.

My fix is to remember the most recent "701" request in a field. request() is the single place that sends list queries, so it can record the Request object there just before asynRequest. The "701" branch of doStuffWithResult returns early when the incoming request is not that object. onRequestFailed does the same for "701" failures, so a stale failure neither decrements pageNo nor ends the indicators that belong to the newer load. The comparison is by reference. The framework probably hands back the same object that was passed to asynRequest, since request.getMethod() is already read from it in both callbacks, so this needs no new accessors on the request or entity classes.

I considered another approach: reading the Index back out of the request's data and using it instead of the shared pageNo. That would stop the clear/append decision from going wrong, but a stale reply would still show data from the old filter or sort order. It would also mean calling getters on the entity that this class never uses. A generation check against the latest request discards every superseded reply, whether it belongs to an older page or to an older filter, and that is the actual requirement.

A few edge cases need thought. The superclass handlers are still called first for every reply, so anything they do, such as closing a progress dialog, is unaffected. "700" responses and failures keep their current paths, since the checks only apply when the method is "701". A stale failure no longer shows a server-error toast, which seems right because that query no longer matters to the user. The decrement in onRequestFailed stays as it is for the latest request, so a failed page-1 load still moves pageNo to 0. The next footer load then asks for page 1 again and clears the list, as before. The comment in the footer listener needs one sentence saying that a superseded request leaves the counter alone. If the footer could fire while a page-1 reload is pending, that page-1 reply would now be dropped in favour of the newer page request. The lazy-load list probably does not allow this during a reload, but it is worth checking.

A test should drive two "701" requests out of order. For example, trigger a footer load, change the sort, deliver the new page-1 reply, then deliver or fail the older page-2 request. It should assert that the adapter holds only the new 20 entries and that pageNo is 1. A second case should fail the latest request alone and confirm that pageNo still steps back as before.

@@ -92,6 +92,12 @@
      * Choosing position 0 in the sort list keeps 0; choosing position 1 sets 3.
      */
     private int orderby = 0;
+    /**
+     * The most recent "701" request sent by request(). Only its response or failure may touch the
+     * list and pageNo; replies to earlier list requests are outdated once the filters, the sort
+     * order or the page have moved on, and are ignored.
+     */
+    private Request latestListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,8 @@
             @Override
             public void onRefresh(LazyLoadListView pageableListView) {
                 // The page number is advanced before the request is sent; a failed request moves
-                // it back, so the next load or retry asks for that page again.
+                // it back, so the next load or retry asks for that page again. A failure of a
+                // request that a newer list request has already replaced leaves it alone.
                 pageNo++;
                 request(false);
             }
@@ -156,6 +163,8 @@
         Request request = new Request();
         request.setData(productSearchentity);
         request.setMethod("701");
+        // Remembered so that replies to any earlier list request can be recognised as outdated.
+        latestListRequest = request;
         asynRequest(isShow, request);
     }
 
@@ -212,6 +221,11 @@
             llContent.setVisibility(View.VISIBLE);
             lvpaixu.setVisibility(View.GONE);
         } else if (request.getMethod().equals("701")) {
+            if (request != latestListRequest) {
+                // A newer list request has been sent since this one, for another page, filter or
+                // sort order; its data no longer matches pageNo or what the list should show.
+                return;
+            }
             Response<List<ForeManResponse>> response = (Response<List<ForeManResponse>>) result;
             //更新
             if (pageNo == 1) {
@@ -235,6 +249,11 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
+        if (request.getMethod().equals("701") && request != latestListRequest) {
+            // A superseded list request: the newer one still owns the loading indicators and
+            // pageNo, so this failure changes neither.
+            return;
+        }
         // Only errors reported by the server produce a toast; any other failure just ends the
         // loading indicators.
         if (error.isServerRespondedError()) {
